The individuation screen draws its on/off switch as a plain image, so whether the setting is on can only be learned by looking at the picture. Someone using a screen reader can focus and click it, but is never told that it is a switch or which way it is set, before or after a click. Please make the control present itself to accessibility services as a switch with its current on/off state, always agreeing with the stored preference. What sighted users see, what a click does and what is saved must stay as they are.

The control on this screen is ivIndividuation, an image view that receives either R.mipmap.img_switch_on or R.mipmap.img_switch_off through Coil. The stored boolean under "individuation" decides which one, and a click writes the opposite value and loads the matching picture. For a sighted user that is a complete switch. For an accessibility service it is a clickable image and nothing more, because the on/off information exists only in the pixels of the drawable.

The cause is simple: nothing in initView or onToggleClicked tells the platform that the view has a checked state. A real compound button fills that in by itself, while an image view has no notion of it. So the node that a screen reader receives is not checkable, and its checked field stays false whatever SPUtils holds. The event sent after a click has the same gap.

The most obvious remedy is to swap the image for a real Switch widget, but that means changing the layout and giving up the two drawables, so the screen would look different. Another is to write the state into the content description. That mixes the name of the control with its state, and it needs wording that would have to be translated. A state description has the same wording problem and only exists on newer platform versions. An accessibility delegate on the existing view avoids all of this: I set the class name to Switch, mark the node checkable and pass the boolean, and the screen reader supplies its own localized words.

The delegate has to get the flag from somewhere, and here I want to keep the rule the screen already follows, that SPUtils holds the only state. A field remembering the last value would be a second copy that could drift. So I put a small private property, individuationOn, over the preference, with a getter and a setter that use the same key as today. The click handler, the initial load and the delegate all go through it, so the key string is spelled only in that one place.

While doing this I also want a single path for drawing. At present the same Coil request is written out four times, twice in the click handler and twice in initView, differing only in the drawable. With a third consumer of the flag arriving, that repetition makes it harder to see that picture and reported state come from the same value. A showState function that takes the boolean, picks the drawable and enqueues one request replaces all four, with the same loader, context and target as before.

Take a fresh install, where the key has never been written. getBoolean without a default gives false, so the off image loads under both the present and the new lines. The difference is in the node: today it is not checkable and checked is false, which says nothing about the setting. With the delegate it is a checkable node of class android.widget.Switch with checked false, which a screen reader can speak as a switch that is off.

Now one click from that state. Today current is false, true is stored and the on image is requested, yet the node still reports checked as false. In the new handler, on becomes true, the property stores it and showState(true) requests the same on image, while the node now reports checked as true. A second click goes the other way: false is stored, the off image is requested and checked returns to false. The stored values and drawables match the present ones in each step.

Order matters for the event. The platform calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the new value is already in the preference and the event carries the state after the click. That is also why the delegate should read the preference and not wait for the picture: Coil finishes its load asynchronously, and the reported state should not lag behind it or depend on it succeeding.

The delegate calls the super implementation first in both overrides, so the view's usual bounds, text and click action are still filled in, and only the class name and the checked fields are set on top. I attach it with the plain setter call, since the matching getter arrived in a much later platform version than the setter. What this does not provide is a name for the switch. Whether the layout gives the image a content description still has to be checked; the role and state are useful either way.

For the rest of the program nothing moves. The screen is opened through IndividuationActivity.start() from MineFragment, and MineTest builds the activity directly with Robolectric; both keep working, because everything I introduce is private to the class. The preference key and its boolean type also stay the same, so values saved earlier are read as they were.

A test should start with the key absent, build the activity, and take the accessibility node of ivIndividuation, expecting the Switch class name, checkable true and checked false. After performClick it should expect checked true and the stored value true, and after another click both false again. It is also worth building a second activity while true is stored and checking that its node is checked without any click, since that pins the state to the preference and not to the instance that was clicked.

@@ -2,12 +2,16 @@
  * Shows an on/off switch image for a boolean preference stored with SPUtils under the key
  * "individuation". initView loads the image that matches the stored value through Coil and then
  * attaches the click handler. Each click flips the stored value and loads the image for the new
- * value. The view keeps no copy of the flag, so SPUtils holds the only state.
+ * value. An accessibility delegate reports the image as a switch with the stored on/off state.
+ * The view keeps no copy of the flag, so SPUtils holds the only state.
  */
 package com.syvinix.sm.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvinix.sm.R
 import com.belvovia.common.ui.base.BaseActivity
@@ -31,11 +35,33 @@
         }
     }
 
+    // Reads return false when the key has never been written, so the first click stores true.
+    private var individuationOn: Boolean
+        get() = SPUtils.getInstance().getBoolean("individuation")
+        set(value) = SPUtils.getInstance().put("individuation", value)
+
     // 通过反射调用绑定类的静态加载方法
     val binding by lazy {
         (ActivityIndividuationBinding::class.java.getMethod("\u314ft", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as ActivityIndividuationBinding).also {
             setContentView(it.root)
+        }
+    }
+
+    // Describes the switch image to accessibility services, which cannot read the state from it.
+    private val switchSemantics = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = individuationOn
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = individuationOn
         }
     }
 
@@ -46,27 +72,19 @@
     }
 
     private fun onToggleClicked(view: View?) {
-        // Called without a default, getBoolean returns false when the key has never been written,
-        // so the first click stores true.
-        val current = SPUtils.getInstance().getBoolean("individuation")
-        SPUtils.getInstance().put("individuation", !current)
-        // Branches on the old value. A stored false becomes true and the on image loads; a stored
-        // true becomes false and the off image loads.
-        if (!current) {
-            // Coil loads the drawable into ivIndividuation asynchronously, after the preference
-            // has already been written.
-            Coil.imageLoader(binding.ivIndividuation.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.ivIndividuation.context)
-                        .data(R.mipmap.img_switch_on).target(binding.ivIndividuation).build()
-                )
-        } else {
-            Coil.imageLoader(binding.ivIndividuation.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.ivIndividuation.context)
-                        .data(R.mipmap.img_switch_off).target(binding.ivIndividuation).build()
-                )
-        }
+        val on = !individuationOn
+        individuationOn = on
+        showState(on)
+    }
+
+    // Coil loads the drawable into ivIndividuation asynchronously.
+    private fun showState(on: Boolean) {
+        val image = if (on) R.mipmap.img_switch_on else R.mipmap.img_switch_off
+        Coil.imageLoader(binding.ivIndividuation.context)
+            .enqueue(
+                ImageRequest.Builder(binding.ivIndividuation.context)
+                    .data(image).target(binding.ivIndividuation).build()
+            )
     }
 
     override fun initView() {
@@ -79,19 +97,8 @@
 
 
         // The initial image is chosen from the stored value before any click can change it.
-        if (SPUtils.getInstance().getBoolean("individuation")) {
-            Coil.imageLoader(binding.ivIndividuation.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.ivIndividuation.context)
-                        .data(R.mipmap.img_switch_on).target(binding.ivIndividuation).build()
-                )
-        } else {
-            Coil.imageLoader(binding.ivIndividuation.context)
-                .enqueue(
-                    ImageRequest.Builder(binding.ivIndividuation.context)
-                        .data(R.mipmap.img_switch_off).target(binding.ivIndividuation).build()
-                )
-        }
+        showState(individuationOn)
+        binding.ivIndividuation.setAccessibilityDelegate(switchSemantics)
 
         // The function reference fits the listener because onToggleClicked takes a nullable View
         // and returns Unit.
